Only a finished tap on the view should start a behaviour check. Today a cancelled touch, such as one the parent takes over to scroll, is handled exactly like a release, so dragging a page from a login or send-code button can start verification and the action behind it. Lifting the finger far away from the button does the same. Both gestures should be dropped silently, with no check and no callback. However a gesture ends, the motion sensors should stop and its samples should never reach a later tap. Ordinary taps must keep reporting the same data.

The touch handler groups ACTION_UP and ACTION_CANCEL in one branch. Both stop the sensors, build a release event from the raw coordinates, assemble the click area and call checkBehavior. The two events mean opposite things, though. ACTION_UP says the user let go, while ACTION_CANCEL says the gesture was taken away from the view, most often because a scrolling parent decided the movement belonged to it. Treating them alike means a scroll that happens to begin on a button counts as pressing it.

This matters because of what hangs off the listener. It is set on the login button, on the button and resend text that share an SMS action, and on the button that finishes registration. A scroll that starts on one of those can send a code or attempt a login the user never asked for. The outcome probably depends on the verification passing, but even a started verification is a visible surprise.

The release position has the same problem. Nothing looks at where the finger is when ACTION_UP arrives, and ACTION_MOVE has no branch at all. Pressing a button, having second thoughts and sliding away before lifting is the usual way to back out of a tap on Android, and here it does not work.

A concrete case: a view 400 wide and 120 high, pressed at its local point (100, 50), with the parent taking over after a short drag. Under the present lines the cancel finds actionDown set, passes the checkEnable test when checking is enabled, and calls checkBehavior with a touch whose release is wherever the cancel happened. Under the new lines the cancel branch ends the tap and returns false, so checkBehavior is not reached.

A second case: the same view, with the finger lifted at local x 520 and a touch slop of, say, 24 pixels. Today that release goes straight to checkBehavior. With the new bounds test the limit is 400 + 24 = 424, and since 520 is not below it, the tap is dropped. A release at x 410 is still under 424 and is verified as before, so a thumb that rolls slightly over the edge is not punished.

I take the slop from ViewConfiguration rather than inventing a distance. The platform's own press handling uses the same allowance around a view, so the button gives up a press about where users expect. A strict test against width and height would be simpler, but it would turn sloppy yet deliberate taps into nothing, which is worse than the problem being solved.

I also follow the platform in making a slide-off final. As soon as a move lands outside the allowance, the tap is over, and coming back does not revive it. The alternative is to check only at release, which would let a wandering finger count if it happened to return. Ending at the move also stops the sensors straight away instead of sampling a gesture nobody will report. The release still needs its own check, because the last part of a slide can arrive with ACTION_UP and no preceding move outside.

With several ways for a gesture to end, the current bookkeeping becomes the weak point. The press lives in actionDown and the samples in two lists on the listener, and each exit has to remember which of them to reset. It is already uneven: the branch for disabled checking sets actionDown to null, while the normal path clears the lists and leaves actionDown holding the old press. The guard against a release without a press therefore only works until the first verified tap.

So I gather the press and both sample lists into one TapRecord, held in a single nullable field. An open tap means the field is set and no tap means it is null. One function, endTap, closes it: it empties the field, unregisters both sensors and hands the record back. Cancel and slide-off ignore the result, the release uses it, and none of them can forget a list. Simply adding three more clear calls to a new cancel branch would be smaller, but it would repeat the pattern that has already drifted.

The sensor callbacks then write to whichever record is open. If a callback arrives after the tap has ended, the safe call finds null and the sample is discarded, whereas the shared lists would keep it and hand it to the next tap. I have not established which thread DeviceReporter delivers on; it is probably the main thread, and the new arrangement is no more sensitive to that than the present lists. Because the record is detached before the data is built, I can pass its lists directly instead of copying and clearing them.

One detail in endTap is deliberate: it returns early when there is no open record, before it touches DeviceReporter. The unregister calls take no listener argument, so they probably stop whoever is registered at the time. Several views carry their own listener, and a stray event on one should not switch off the sensors for a tap in progress on another. For the same reason beginTap closes any leftover record first, so a press whose ending never arrived cannot mix its samples into the new one.

The lost-activity path needs attention too. When the weak reference is empty, the handler does nothing, and if that happened between press and release the sensors would stay registered. It is unlikely, since the view normally keeps its context alive, but ending the tap there costs one condition and makes the rule hold for every exit. When there is no open tap the call does nothing.

For a normal tap the reported values must not move. The press and release are still one-element touch lists with raw coordinates, a pressure of 1f and the wall-clock time, now built by one helper for both. The order of arguments to BehaviorVerificationData is the same, and the click area and exposure time are still what gets passed along. ACTION_DOWN still returns true, which the view needs in order to receive the rest of the gesture, and every other event returns false. The disabled-checking branch still logs and returns false, and only loses its manual resets.

A test should drive onTouch with synthetic events and a fake action. Down then up inside the view should start one check with the samples fed in between. Down then cancel should start none, and so should down, a move beyond the slop, a move back and an up. A release just inside the allowance should still count. I would also pin that a sample delivered after a cancelled gesture is absent from the next tap's data, and that a cancel without a press leaves the sensors alone. The header comment has to change as well, because it says both endings feed checkBehavior and describes two shared lists.

@@ -1,9 +1,10 @@
 /*
  * Collects touch, timing, view-placement and motion-sensor samples for a tapped view, then sends
  * them through a token, behaviour-check and optional slide-captcha chain before reporting success
- * or failure to a BehaviorAction. On ACTION_DOWN, onTouch starts gyroscope and accelerometer
- * listeners that append into two shared lists. On ACTION_UP or ACTION_CANCEL, it stops the
- * listeners and packs copies of those lists with the tap data into checkBehavior. checkBehavior
+ * or failure to a BehaviorAction. On ACTION_DOWN, onTouch opens a TapRecord and starts gyroscope
+ * and accelerometer listeners that append into it. Only an ACTION_UP on the view turns that record
+ * into a checkBehavior call; ACTION_CANCEL, or a finger that slides off the view, discards it.
+ * Every ending goes through endTap, which also stops the listeners. checkBehavior
  * throttles repeat calls and then runs the Rx chain. The presenter is created on the first touch,
  * so the touch path sets it before it calls checkBehavior.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.youzan.mobile.account.error.safelyOnComplete
 import com.youzan.mobile.account.error.safelyOnError
@@ -42,14 +44,16 @@
     val TAG = BehaviorTouchListener::class.java.simpleName
     private val behaviorSource = behaviorAction.behaviorSource
     private lateinit var presenter: BehaviorPresenter
-    private var actionDown: BehaviorTouchEvent? = null
+    /**
+     * The tap in progress, or null when no finger is down or the gesture has been given up. Only
+     * beginTap and endTap change it, so the motion sensors run exactly while it is set.
+     */
+    private var currentTap: TapRecord? = null
     /**
      * Captured when the listener is constructed, so the reported exposure runs from then until
      * each release.
      */
     private val pageExposureStart = System.currentTimeMillis()
-    private val speedTrack: MutableList<SpeedTrack> = mutableListOf()
-    private val gyroscopeTrack: MutableList<GyroscopeTrack> = mutableListOf()
     /**
      * The host activity is held weakly so the listener does not keep it reachable; each use
      * re-reads it and skips the work when it is gone.
@@ -62,6 +66,15 @@
      * Starts at 0, so the first checkBehavior call always passes the one-second throttle.
      */
     private var lastCheckBehaviorTime: Long = 0
+
+    /**
+     * Everything gathered for one press: where and when it began, and the motion samples taken
+     * since. Each press gets its own record, so samples cannot pass from one tap to another.
+     */
+    private class TapRecord(val down: BehaviorTouchEvent) {
+        val speedTrack: MutableList<SpeedTrack> = mutableListOf()
+        val gyroscopeTrack: MutableList<GyroscopeTrack> = mutableListOf()
+    }
 
     //第三步申请验证码
     private fun checkSessionWithSlidingCaptcha(): Observable<Boolean> {
@@ -178,7 +191,10 @@
         if (view == null || event == null)
             return false
         // With no live activity, no presenter can be built, so the event is ignored and false is
-        // returned.
+        // returned. A tap that was still open is given up, or its sensors would keep running.
+        if (hostActivity.get() == null)
+            endTap()
+
         hostActivity.get()?.let { activity ->
 
             if (!::presenter.isInitialized)
@@ -188,35 +204,39 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    actionDown = BehaviorTouchEvent(listOf(Touch(event.rawX.toDouble(), event.rawY.toDouble(), 1f)), System.currentTimeMillis())
-                    DeviceReporter.registerGyroscopeListener(gyroscopeChangeListener)
-                    DeviceReporter.registerAccelerometerListener(accelerometerChangeListener)
+                    beginTap(event)
                     // Returning true for ACTION_DOWN is what lets the view receive the later UP or
                     // CANCEL event for this gesture under Android touch dispatch.
                     return true
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_MOVE -> {
+                    // As with the platform's own press handling, a finger that slides off the view
+                    // gives the tap up for good; sliding back does not revive it.
+                    if (hasLeftView(view, event))
+                        endTap()
+                    return false
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (actionDown == null)
-                        // Without a recorded press there is no gesture to report, so a release
-                        // alone is ignored.
+                    // The gesture was taken away from the view, for example by a scrolling parent,
+                    // so the user did not tap it and there is nothing to verify.
+                    endTap()
+                    return false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Without an open record there was no press, or the tap was already given up,
+                    // so a release alone is ignored.
+                    val tap = endTap() ?: return false
+                    // The last part of a slide can arrive with the release itself, without an
+                    // ACTION_MOVE outside the view before it.
+                    if (hasLeftView(view, event))
                         return false
-                    DeviceReporter.unregisterAccelerometerListener()
-                    DeviceReporter.unregisterGyroscopeListener()
-                    // When the source disables checking, the gathered samples are dropped so they
-                    // do not leak into the next gesture.
+                    // When the source disables checking, the closed record is simply dropped.
                     if (!behaviorSource.checkEnable()) {//如果放行，则不做行为验证
                         Log.e(TAG, "check enable false")
-                        actionDown = null
-                        speedTrack.clear()
-                        gyroscopeTrack.clear()
                         return false
                     }
 
-                    val actionUp = BehaviorTouchEvent(listOf(Touch(event.rawX.toDouble(), event.rawY.toDouble(), 1f)), System.currentTimeMillis())
-                    val touchData = TouchData(actionDown
-                            //没有按下事件时使用默认的空事件
-                            ?: BehaviorTouchEvent(), actionUp)
+                    val touchData = TouchData(tap.down, touchEventOf(event))
 
                     val getPageExposureTime = GetPageExposureTime(pageExposureStart, System.currentTimeMillis())
 
@@ -237,13 +257,11 @@
                             (windowHeight - event.rawY - (view.measuredHeight - event.y)).toInt(),
                             (event.rawX - event.x).toInt()))
 
-                    // gyroscopeTrack and speedTrack are passed as copies and cleared after a
-                    // completed gesture, so each check carries only this tap's samples.
+                    // endTap has already detached the record, so later sensor callbacks do not
+                    // reach these lists and each check carries only this tap's samples.
                     checkBehavior(BehaviorVerificationData(
-                            touchData, gyroscopeTrack.toMutableList(), speedTrack.toMutableList(), clickAreaData, getPageExposureTime
+                            touchData, tap.gyroscopeTrack, tap.speedTrack, clickAreaData, getPageExposureTime
                     ))
-                    speedTrack.clear()
-                    gyroscopeTrack.clear()
 
                 }
             }
@@ -253,18 +271,61 @@
         return false
     }
 
+    /**
+     * Opens a fresh record for this press and starts the motion sensors that feed it. The record
+     * is set before the listeners are registered, so even the first samples land in it.
+     */
+    private fun beginTap(event: MotionEvent) {
+        // A press whose ending never arrived must not share its samples with this one.
+        endTap()
+        currentTap = TapRecord(touchEventOf(event))
+        DeviceReporter.registerGyroscopeListener(gyroscopeChangeListener)
+        DeviceReporter.registerAccelerometerListener(accelerometerChangeListener)
+    }
+
+    /**
+     * Closes the tap in progress and stops the motion sensors. Returns the closed record for a
+     * release to report; callers that give the tap up ignore it. Returns null when no tap is open,
+     * and then leaves the sensors alone, since another view's listener may be using them.
+     */
+    private fun endTap(): TapRecord? {
+        val tap = currentTap ?: return null
+        currentTap = null
+        DeviceReporter.unregisterAccelerometerListener()
+        DeviceReporter.unregisterGyroscopeListener()
+        return tap
+    }
+
+    /**
+     * Whether the finger is outside the view by more than the platform's touch slop. The slop
+     * keeps a tap alive when the finger merely rolls a little over the edge.
+     */
+    private fun hasLeftView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val outsideHorizontally = event.x < -slop || event.x >= view.width + slop
+        val outsideVertically = event.y < -slop || event.y >= view.height + slop
+        return outsideHorizontally || outsideVertically
+    }
+
+    /**
+     * Describes a press or a release by its position on screen and the current time.
+     */
+    private fun touchEventOf(event: MotionEvent): BehaviorTouchEvent {
+        return BehaviorTouchEvent(listOf(Touch(event.rawX.toDouble(), event.rawY.toDouble(), 1f)), System.currentTimeMillis())
+    }
+
     inner class GyroscopeChangeListener : GyroscopeListener {
         override fun onGyroscopeChanged(xAngle: Float, yAngle: Float, zAngle: Float, timestamp: Long) {
-            // Appends a sample for the current gesture; the list is copied and cleared on release.
-            gyroscopeTrack.add(GyroscopeTrack(xAngle, yAngle, zAngle, timestamp))
+            // Appends a sample to the open tap; one that arrives after the tap ended is dropped.
+            currentTap?.gyroscopeTrack?.add(GyroscopeTrack(xAngle, yAngle, zAngle, timestamp))
         }
     }
 
     inner class AccelerometerChangeListener : AccelerometerListener {
         override fun onAccelerometerChanged(xSpeed: Float, ySpeed: Float, zSpeed: Float, timestamp: Long) {
-            // Appends an accelerometer sample for the current gesture; the list is copied and
-            // cleared on release.
-            speedTrack.add(SpeedTrack(xSpeed, ySpeed, zSpeed, timestamp))
+            // Appends an accelerometer sample to the open tap; one that arrives after the tap
+            // ended is dropped.
+            currentTap?.speedTrack?.add(SpeedTrack(xSpeed, ySpeed, zSpeed, timestamp))
         }
 
     }
